Renaming a PHP parameter can silently change what the code does when a nested closure or arrow function uses it and already has its own parameter with the new name. The rename raises no conflict, and the inner use then binds to the wrong parameter or the closure becomes invalid. The user should be warned before the rename goes ahead, but only when the renamed parameter is really used inside that nested function.

The loop in findExistingNameConflicts goes through the collected declarations and reports the first one whose name equals newName, but it deliberately passes over every Parameter. The comment justifies this by saying that the sibling check covers parameters. That holds for parameters in the same list, but not for one that belongs to a function nested in the body. If such a parameter is among the declarations it is skipped, and if it is not, nobody looks at it at all. Either way the user gets no warning.

Take function add($a, $list) { return array_map(fn($x) => $x + $a, $list); } and rename a to x. The only sibling name is list, which does not clash, and the nested $x is a Parameter, so conflicts stays empty. The arrow function becomes fn($x) => $x + $x: with $a equal to 10 and an item of 1, the result goes from 11 to 2. With the new check, the search finds $a inside the arrow function, the walk upwards meets that Function, and its parameter $x goes into conflicts. For function($x) use ($a) the same rename would yield use ($x) next to a parameter $x, which PHP rejects. The captured variable probably sits inside the closure's Function element, so the same walk catches it.

The simplest alternative is to drop the Parameter exclusion in the loop. I reject it because it would also flag nested functions that never touch the renamed parameter, where shadowing is harmless, and it could report siblings twice. Starting from actual uses gives a precise answer. I also keep this out of findExistingParameterNamesConflicts: PhpFieldRenameProcessor calls that helper, and its results should not shift as a side effect. The new method is therefore private and runs after the existing checks, leaving their entries and order alone.

Some details need care. The search is limited to the enclosing function, so a caller's own parameters can never be mistaken for shadowing ones. A recursive call with a named argument inside a nested function is not a use of the variable, and such a reference probably hangs on the ParameterList, so I skip those. Every function between the use and the owner counts, because a middle one can capture the name too. Several uses in one closure must give one entry, hence the containsKey test. Names go through equalsParameterNames, as they do for siblings. I reuse the message key conflict.parameter.with.same.name.already.exists, since it describes the situation and needs no new bundle text. The two comments that describe the conflict checks have to mention the nested case as well.

Tests should pin down the arrow function and the use closure, each with exactly one conflict even when $a occurs twice inside. A two-level nesting where only the middle function declares $x should conflict as well. A nested fn($x) => $x that ignores $a must give none, and neither must a nested recursive call such as add(a: $x, list: []). Whether the reference search returns captured variables in both closure forms still has to be checked there.

@@ -2,7 +2,8 @@
  * Drives renaming of a PHP function parameter. The search-in-comments and text-occurrence options
  * are read from and written to the shared PhpRefactoringSettings instance, so a choice made in one
  * rename is what the next starts with. Conflict checks report another parameter in the same list
- * with a matching name, and an existing non-parameter variable declaration with the new name. When
+ * with a matching name, an existing non-parameter variable declaration with the new name, and a
+ * parameter of a nested function that would shadow a use of the renamed parameter. When
  * the project's language level supports named arguments, the reference search also covers named
  * arguments at call sites of the enclosing function. The two static helpers have package
  * visibility and can be reused by other processors.
@@ -12,6 +13,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.refactoring.rename.RenamePsiElementProcessor;
@@ -81,11 +83,39 @@
         final Set<? extends PhpNamedElement> declarations = VariableImpl.collectDeclarations(element, true, null);
 
         for (final PhpNamedElement declaration : declarations) {
-            // Parameters are skipped here because the sibling check already covers them. Only the
-            // first matching declaration is reported, because of the break.
+            // Parameters are skipped here because the sibling check and the nested function check
+            // cover them. Only the first matching declaration is reported, because of the break.
             if (newName.equals(declaration.getName()) && !(declaration instanceof Parameter)) {
                 conflicts.putValue(declaration, PhpBundle.message("conflict.variable.with.same.name.already.exists"));
                 break;
+            }
+        }
+
+        findShadowingParametersConflicts(element, newName, conflicts);
+    }
+
+    private static void findShadowingParametersConflicts(@NotNull PsiElement element, @NotNull String newName, @NotNull MultiMap<PsiElement, String> conflicts) {
+        final Function owner = PhpPsiUtil.getParentOfClass(element, Function.class);
+        if (owner == null) {
+            return;
+        }
+        for (final PsiReference reference : ReferencesSearch.search(element, new LocalSearchScope(owner)).findAll()) {
+            // A named argument of a recursive call is not a use of the variable, so it cannot be
+            // shadowed.
+            if (reference.getElement() instanceof ParameterList) {
+                continue;
+            }
+            // Every closure or arrow function between the use and the owner can capture the new name.
+            for (PsiElement scope = reference.getElement(); scope != null && scope != owner; scope = scope.getParent()) {
+                if (!(scope instanceof Function)) {
+                    continue;
+                }
+                for (final Parameter parameter : ((Function) scope).getParameters()) {
+                    // Several uses in one nested function still give a single conflict.
+                    if (PhpLangUtil.equalsParameterNames(newName, parameter.getName()) && !conflicts.containsKey(parameter)) {
+                        conflicts.putValue(parameter, PhpBundle.message("conflict.parameter.with.same.name.already.exists"));
+                    }
+                }
             }
         }
     }
